Every caller that holds a chapter redoes the same sums and checks on its raw fields. It converts second timestamps to milliseconds by hand, treats an end time of 0 as "no end" by convention, compares user numbers in ways that throw when a field is null, and tests the encryption value against a bare 3. The chapter should answer these questions itself: which role a given user number holds, whether it is entered by link, and whether it is not started, running or over at a given moment. The parcelled form must stay exactly as it is.

The class is a plain Parcelable holder for a course chapter. It has three user numbers, an encryption code, an id, an auto-upstage flag, an alias, a title, and a start and end time in seconds. The getters and setters hand back the raw values and do no interpretation. That pushes every interpretation into callers, and they repeat it.

Several callers show this. One computes a countdown as getCourse_chapter_start_time() * 1000L - System.currentTimeMillis(). A utility does the same with * 1000 and treats getCourse_chapter_end_time() == 0 as a special case, so an end time of 0 means the chapter has no fixed end. Role selection is done with getSpeaker_user_num().equals(phoneNum) and then getAssistant_user_num().equals(phoneNum). That throws as soon as the speaker field is null, or the assistant field is null when the speaker does not match, and the header comment itself says any field may be null. The encryption code is compared against a literal 3 in a test, and the class javadoc says 3 means entry by link. Each of these is knowledge about what a chapter's fields mean, and it belongs with the chapter.

I want the entity to answer three kinds of question. First, the role a user number holds: speaker, assistant or creator. Second, whether the chapter is entered by link. Third, where a moment in milliseconds falls against the chapter's start and end. For the third I want a status with three values (not started, in progress, ended), plus the start and end converted to milliseconds, an explicit test for "has an end time", and the milliseconds remaining until the start. Public int constants hold the status values and the link-encryption code, so callers can compare against names instead of bare numbers.

I considered putting these answers into new fields, for example a cached status. That would mean either parcelling them, which changes the wire layout that the Parcel constructor and writeToParcel must keep in lockstep, or leaving them out and having them go stale or reset on the far side. Both are worse than computing on demand from the ten stored fields. The computations are a multiplication and a couple of comparisons, so there is nothing worth caching. The writes in writeToParcel stay exactly as they are: three strings, an int, a long, an int, two strings, two longs. I extend its comment to say that only those stored fields travel and everything derived is recomputed from them. The header comment gets the same note, so nobody later "helpfully" adds a status to the parcel.

A status method that reads the clock itself is hard to test and hard to reason about at boundaries. So the status and countdown helpers take nowMillis as a parameter, and the caller passes System.currentTimeMillis(). The milliseconds-until-start value is simply the start in milliseconds minus nowMillis. It goes negative once the start has passed, which is what the existing countdown computation already produces. A caller switching to it gets the same number.

The status rules follow the existing convention. If nowMillis is below the start in milliseconds, the chapter has not started. Otherwise, if the chapter has an end time and nowMillis is at or past the end in milliseconds, it has ended. In every other case it is in progress. So the start instant itself counts as in progress and the end instant counts as ended, which gives a half-open running window. An end time of 0 makes hasEndTime false, so such a chapter, once started, stays in progress forever. That matches how the utility treats 0. I test end != 0 rather than end > 0 so that "no end" is exactly the value the callers already check for.

A worked example: start 1700000000 seconds, end 1700003600 seconds. Today a caller at nowMillis 1699999990000 computes 1700000000 * 1000L - 1699999990000 = 10000 and then has to decide what that means. With the new helpers, getMillisUntilStart gives 10000 and getStatusAt gives not started. At nowMillis 1700000000000 the countdown is 0 and the status is in progress. At 1700003600000 the status is ended. With end 0 instead, nowMillis 1800000000000 still gives in progress, where today each caller must remember the special case.

An edge case is an end time that lies before the start. The start comparison is checked first, so anything before the start is not started. Anything from the start onwards is then past the end and reads as ended. That is a sane reading of inconsistent data, and it never reports "in progress" for a window that cannot exist. A start time of 0 means the start in milliseconds is 0, so any real clock value counts as started. I leave that as is rather than inventing a meaning for it.

The seconds-to-milliseconds conversion multiplies a long by 1000L. For any realistic epoch seconds value it stays far inside the long range, so overflow is not a concern. I keep the raw second getters unchanged, because callers and the server contract use seconds, and add the millisecond versions beside them.

For roles, each check returns true only when the given user number is non-null and equal to the stored one. A null argument never matches, and an unset stored number never matches either, since String.equals(null) is false. This is the null-safe counterpart of the comparisons callers do today. I name the creator check isCreatedBy so that it does not read like the existing static isCreator utility, which takes a context and looks up the account itself. That utility keeps working because it only calls getCourse_create_user_num. I do not add a method that maps a user number to a role integer, because the role codes are defined elsewhere and I should not guess them here.

The link check compares course_chapter_encryption with the constant holding 3, which is the value the class javadoc already documents for entry by link. I document only that one value. The other encryption codes are not described anywhere in the class, and naming them would be guessing.

The new public static final int fields do not disturb the platform's lookup of CREATOR, which goes by that exact name. None of the getter or setter names change, so every existing call still compiles and returns what it returns now. Callers can move to the helpers one at a time. The class javadoc gains a sentence saying that an end time of 0 means no fixed end, because that convention now appears in code here and not only in callers.

A test should pin the boundaries exactly. One millisecond before the start is not started, the start itself is in progress, one millisecond before the end is in progress, and the end itself is ended. An end of 0 must stay in progress far in the future. getMillisUntilStart should equal the start in seconds times 1000 minus now, including negative values. The role checks should return false for a null argument and for a null stored number, and true for an exact match. isEnteredByLink should be true for encryption 3 and false for another value. A parcel round trip should still restore all ten fields unchanged, which proves the layout did not move.

@@ -2,7 +2,10 @@
  * Carries one chapter between Android components as a Parcelable, for example inside an Intent or
  * Bundle. writeToParcel flattens the ten fields in a fixed order. CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order. The getters and
- * setters give plain access and do no checks, so any field may be null or 0.
+ * setters give plain access and do no checks, so any field may be null or 0. On top of them the
+ * class answers the questions callers keep asking of a chapter: which role a user number holds,
+ * whether it is entered by link, and where a moment in milliseconds falls against its start and
+ * end times. Those answers are computed from the stored fields and are never parcelled.
  */
 package tv.buka.roomSdk.entity;
 
@@ -12,9 +15,21 @@
 /**
  * A course chapter as the room server describes it: who teaches, how it is entered
  * (encryption 3 by link), whether students go on stage on entering, its alias and times in
- * seconds.
+ * seconds. An end time of 0 means the chapter has no fixed end.
  */
 public class CourseEntity implements Parcelable {
+
+    /** Value of course_chapter_encryption for a chapter that is entered by link. */
+    public static final int ENCRYPTION_BY_LINK = 3;
+
+    /** The moment asked about lies before the chapter's start time. */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /** The moment asked about lies at or after the start and before any end time. */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /** The moment asked about lies at or after the chapter's end time. */
+    public static final int STATUS_ENDED = 2;
 
     private String speaker_user_num;
     private String assistant_user_num;
@@ -83,7 +98,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order written is three strings, an int, a long, an int, two strings, then two longs.
         // The width of each value matters: writing an int where a long is read would misalign
-        // everything after it. The flags argument is ignored.
+        // everything after it. The flags argument is ignored. Only the ten stored fields are
+        // written; roles, status and millisecond times are recomputed from them after reading.
         dest.writeString(speaker_user_num);
         dest.writeString(assistant_user_num);
         dest.writeString(course_create_user_num);
@@ -123,6 +139,30 @@
         this.course_create_user_num = course_create_user_num;
     }
 
+    /**
+     * Tells whether userNum is the chapter's speaker. A null userNum or an unset speaker never
+     * matches.
+     */
+    public boolean isSpeaker(String userNum) {
+        return userNum != null && userNum.equals(speaker_user_num);
+    }
+
+    /**
+     * Tells whether userNum is the chapter's assistant. A null userNum or an unset assistant
+     * never matches.
+     */
+    public boolean isAssistant(String userNum) {
+        return userNum != null && userNum.equals(assistant_user_num);
+    }
+
+    /**
+     * Tells whether userNum created the chapter. A null userNum or an unset creator never
+     * matches.
+     */
+    public boolean isCreatedBy(String userNum) {
+        return userNum != null && userNum.equals(course_create_user_num);
+    }
+
     public int getCourse_chapter_encryption() {
         return course_chapter_encryption;
     }
@@ -131,6 +171,14 @@
         this.course_chapter_encryption = course_chapter_encryption;
     }
 
+    /**
+     * Tells whether the chapter is entered by link, that is whether its encryption is
+     * ENCRYPTION_BY_LINK.
+     */
+    public boolean isEnteredByLink() {
+        return course_chapter_encryption == ENCRYPTION_BY_LINK;
+    }
+
     public long getCourse_chapter_id() {
         return course_chapter_id;
     }
@@ -178,4 +226,47 @@
     public void setCourse_chapter_end_time(long course_chapter_end_time) {
         this.course_chapter_end_time = course_chapter_end_time;
     }
+
+    /**
+     * Returns the start time in milliseconds, for comparing with System.currentTimeMillis().
+     */
+    public long getStartTimeMillis() {
+        return course_chapter_start_time * 1000L;
+    }
+
+    /**
+     * Returns the end time in milliseconds, or 0 when the chapter has no fixed end.
+     */
+    public long getEndTimeMillis() {
+        return course_chapter_end_time * 1000L;
+    }
+
+    /**
+     * Tells whether the chapter has a fixed end. An end time of 0 means it is open-ended.
+     */
+    public boolean hasEndTime() {
+        return course_chapter_end_time != 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain from nowMillis until the start, negative once the
+     * start has passed.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return getStartTimeMillis() - nowMillis;
+    }
+
+    /**
+     * Returns STATUS_NOT_STARTED before the start, STATUS_ENDED from the end onwards and
+     * STATUS_IN_PROGRESS in between. A chapter without an end time never ends.
+     */
+    public int getStatusAt(long nowMillis) {
+        if (nowMillis < getStartTimeMillis()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hasEndTime() && nowMillis >= getEndTimeMillis()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
 }
